The kill switch component only tells its caller whether an activation request was sent. After that it remembers nothing, so nobody can tell a request still awaiting the drone from one that has taken effect, or from none at all. For something this critical, that difference matters.

The component should expose how far activation has got: none, requested, or reported active by the drone. The device side needs a way to report activation and to clear it, for instance on disconnection. Observers should be told when a request goes out. What activation returns, and when it is sent, must stay as today.

At present activate() is a single expression: it checks that the mode value is not DISABLED, calls the backend, and returns the result. By the backend's own description, true means only that the request was sent. Nothing in the component is written along the way, so once the caller drops that Boolean the fact that a request went out is lost. There is also no entry point through which the device side could say that the drone actually acted on it.

A single "activated" flag would not be enough, because it merges the two moments that matter: sending the request and hearing back. I prefer three states, IDLE, REQUESTED and ACTIVE, held in a property that is readable from outside and writable only by the core. Making the backend's activate() return something richer than a Boolean is the other route, but the drone's answer probably arrives later as a separate message, and the change would break the existing Backend implementation in Anafi3KillSwitch. Keeping the interface's signatures as they are and adding separate methods on the core avoids that; only the comment on the backend method needs to say where the answer goes.

Take a mode other than DISABLED and a backend that returns true. Today activate() returns true and leaves no trace. With the new code it still returns true, and the state goes from IDLE to REQUESTED; a later updateActivation(true) takes it to ACTIVE. With the mode at DISABLED, activate() returns false without reaching the backend, both now and afterwards, and the state stays IDLE. If the backend returns false, the result is false and the state is untouched, since nothing was sent.

The delicate case is an inactive report arriving while a request is pending. Such a report may well describe the drone before it handled the request, so letting it fall back to IDLE would hide a request that is still in flight. I therefore let updateActivation(false) end only an ACTIVE state and leave REQUESTED alone. The cost is that a request the drone never honours stays REQUESTED until something clears it, which is why there is also resetActivation(), returning to IDLE from any state. Disconnection is the obvious moment to call it.

Repeated calls need care too. Somebody pressing the control again must not be blocked, so activate() keeps going to the backend whatever the state is. If the drone already reports ACTIVE, a further request must not downgrade that to REQUESTED. The state is examined after the backend call rather than before, so a backend that reports activation synchronously from within activate() also keeps its ACTIVE result.

For change signalling I reuse onSettingChange, which the file already imports for its settings. A request comes from the user, so it passes true; reports and resets come from the device side and pass false, presumably leaving that side to publish its batch of updates as it does for the mode. That reading of the flag should be checked against the helper itself. Signalling happens only when the state really differs, so a second request while REQUESTED is silent. The one effect existing observers may notice is an extra change signal after the first successful request. The engine class also still has to call the new methods before ACTIVE can ever appear; until then an accepted request simply remains REQUESTED.

Tests should pin down the return value and the backend call for DISABLED, for a refused send and for an accepted one, along with the resulting state each time. They should also cover an inactive report in both REQUESTED and ACTIVE, a repeated request while ACTIVE, a reset from each state, and the absence of a second signal when nothing changes.

@@ -18,6 +18,19 @@
 class KillSwitchCore(store: ComponentStore, private val backend: Backend)
     : SingletonComponentCore(ComponentDescriptor.of(KillSwitch::class.java), store), KillSwitch {
 
+    /** Progress of a kill switch activation. */
+    enum class ActivationState {
+
+        /** No activation is requested or reported. */
+        IDLE,
+
+        /** A request was sent, the drone has not reported activation yet. */
+        REQUESTED,
+
+        /** The drone reports the kill switch as active. */
+        ACTIVE
+    }
+
     /** Backend of a [KillSwitchCore]. */
     interface Backend {
 
@@ -27,9 +40,13 @@
         /** Sends the secure message; `true` if sent. */
         fun setSecureMessage(message: String): Boolean
 
-        /** Activates the kill switch; `true` if sent. */
+        /** Requests activation, answered by [KillSwitchCore.updateActivation]; `true` if sent. */
         fun activate(): Boolean
     }
+
+    /** Latest known activation state. */
+    var activationState = ActivationState.IDLE
+        private set
 
     override val mode = EnumSettingCore(KillSwitch.Mode.DISABLED,
         SettingController(KillSwitchChangeListener(this, 0)), backend::setMode)
@@ -47,7 +64,28 @@
         override fun setValue(message: String) = secureMessageCore.setValue(message)
     }
 
-    override fun activate() = mode.value != KillSwitch.Mode.DISABLED && backend.activate()
+    override fun activate(): Boolean {
+        if (mode.value == KillSwitch.Mode.DISABLED || !backend.activate()) return false
+        if (activationState != ActivationState.ACTIVE) moveTo(ActivationState.REQUESTED, true)
+        return true
+    }
+
+    /** Updates activation as reported by the drone; an inactive report keeps a pending request. */
+    fun updateActivation(active: Boolean) {
+        if (active) moveTo(ActivationState.ACTIVE, false)
+        else if (activationState == ActivationState.ACTIVE) moveTo(ActivationState.IDLE, false)
+    }
+
+    /** Forgets any requested or reported activation, for instance on disconnection. */
+    fun resetActivation() = moveTo(ActivationState.IDLE, false)
+
+    /** Moves to the given activation state, signalling a change only if it differs. */
+    private fun moveTo(state: ActivationState, fromUser: Boolean) {
+        if (activationState != state) {
+            activationState = state
+            onSettingChange(fromUser)
+        }
+    }
 
     companion object {
 
